The profile window draws each profile as a line over a coloured state bar, but there is no way to read off what is drawn. No chromosomal position, value or state appears as text, and beyond the last colour the state colours repeat. When the mouse rests on a band, a hint should give the profile's number, the start position on the chromosome, the value and the state index at that spot, matching the colour painted there. It should say when a value lies outside the shown range. Outside the drawn data no hint appears, and the drawing itself stays as it is.

The window is good for an overview and poor for a closer look. In paintComponent each band gets a line for the values and a filled rectangle per position for the decoded state, and everything is placed by pixel. If I spot a short red stretch in a profile, nothing here tells me where on the chromosome it starts or how large the values are. I would have to go back to the data and guess the index from the horizontal distance.

Two details make the picture ambiguous and not merely unlabelled. The state colour is taken from STATE_COLORS modulo its length, so a model with more states than colours shows two states in the same colour. And the value that getY turns into a pixel is a clipped one, in keeping with an axis that runs from -range to +range, so a strong outlier and a value just at the limit land at the same height. A textual hint resolves both, because it can report the real state index and the real value.

I considered printing tick labels along the bands instead. That would help with rough orientation, but it would change the picture for everyone, and it still would not give the value or state of one particular position. A hint on demand leaves the painting alone and answers the exact question. Swing already has the mechanism: a component registered with ToolTipManager is asked for its text through getToolTipText(MouseEvent), so overriding that method is enough and I need no mouse listener or popup of my own.

The core of the work is the way back from a pixel to a position. getX rounds a start position to a pixel, and on a long chromosome many positions can share one pixel. Picking the nearest start would sometimes name a position whose colour is not the one under the cursor. The rule I want is that the hint names what is actually visible there.

The paint loop runs from the first position to the last, so when rectangles overlap, the later one wins. Searching from the last position downwards and returning the first rectangle that covers the pixel gives exactly the painted result. It also does not depend on the start positions being sorted, which a binary search would need and which nothing in these lines guarantees. The cost is a linear scan per request for a hint, with only a little arithmetic per step, and that is fine for mouse movement.

For this to stay true, painting and searching must agree on where a rectangle ends. Today the loop computes nextX inline: the pixel of the next position, or one pixel further for the last one. I move that into getNextX and let both sides use it. The search also honours the minimum width of one pixel that fillRect applies, by taking the larger of left + 1 and the next pixel. The number of bands and the number of positions per band go into small helpers for the same reason, since otherwise the hint would repeat two minimum expressions that have to match the loop.

Take three start positions 100, 600 and 1100. getX puts them at MARGIN, MARGIN plus half of WIDTH, and MARGIN + WIDTH. With the mouse a little right of the middle one, in the second band, nothing is shown at present. With the new code the last position does not cover that pixel, the middle one does, and with a value of 0.35 and state 1 the hint reads "Profile 2, start 600, value 0.350, state 1". The number matches the "Profile" caption, which also counts from one.

As a second case, TestLorleLin opens the window with a range of 0.8. A value of 1.25 there exceeds the limit, so the drawn line cannot show its true size. The hint says "value 1.250 (outside the shown range)". I format with Locale.ENGLISH so that the decimal separator does not vary between machines and cannot be mistaken for the commas that separate the parts of the text.

The borders need some care. The preferred height leaves an extra margin below the last band, and a pixel there divides to a band index equal to the number of bands, so the method returns null and no hint appears. A negative y must be checked explicitly, because integer division would round a small negative number to band zero. Left of the first position and right of the last one the search finds nothing and returns -1, which also yields null. If all start positions are equal, every rectangle sits at MARGIN with a width of one pixel, and the last position is reported, as it is the one painted on top.

Registration belongs after the headless check, next to the creation of the frame, because without a window no one can hover. The override itself does not depend on registration, so a test can construct the viewer without a display and call getToolTipText directly with a MouseEvent. The constructor keeps its signature, so the existing call sites compile as before.

The drawing should come out the same. The loop takes its bounds from the same expressions, now behind helpers, and nextX has the same value as before, both for inner positions and for the last one. The rectangle and line calls keep their arguments.

Tests should pin the text for a pixel in the middle of a rectangle, including the band number, and the remark for a value beyond the range in either direction. They should check that two positions sharing a pixel yield the later one, and that points left of the data, right of it, below the last band and at a negative y give null. A useful stronger check is to paint into an image and compare the colour in the state bar with the state named by the hint at the same x.

@@ -8,16 +8,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 /**
  * A plain Swing window that draws each profile of a sample along the chromosome, one band per
  * profile: the values as a line around zero and below them the decoded state of every
  * position as a coloured bar. Positions are placed by their start positions on the chromosome,
- * and the vertical axis of each band runs from -range to +range.
+ * and the vertical axis of each band runs from -range to +range. Resting the mouse on a band
+ * shows the start position, the value and the state at that place as a tool tip.
  */
 public class ProfileViewer_2 extends JPanel {
 
@@ -62,6 +66,7 @@
 			System.out.println("No display available, the window '" + title + "' is not shown.");
 			return;
 		}
+		ToolTipManager.sharedInstance().registerComponent(this);
 		JFrame frame = new JFrame(title);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.add(new JScrollPane(this));
@@ -82,6 +87,42 @@
 	}
 
 	/**
+	 * Returns the horizontal pixel at which the given position ends, which is where the next one
+	 * starts, or one pixel further for the last of the given number of positions.
+	 */
+	private int getNextX(int position, int length) {
+		return position + 1 < length ? getX(position + 1) : getX(position) + 1;
+	}
+
+	/**
+	 * Returns the position whose state is visible at the given horizontal pixel, or -1 if there is
+	 * none. Of several positions on the same pixel this is the last one, as it is painted on top.
+	 */
+	int getPosition(int x, int length) {
+		for (int t = length - 1; t >= 0; t--) {
+			int left = getX(t);
+			if (x >= left && x < Math.max(left + 1, getNextX(t, length))) {
+				return t;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of bands, one for each profile with a state path.
+	 */
+	private int getNumberOfBands() {
+		return Math.min(profiles.getNumberOfElements(), statePaths.length);
+	}
+
+	/**
+	 * Returns the number of positions drawn in the given band.
+	 */
+	private int getNumberOfPositions(int band) {
+		return Math.min(profiles.getElementAt(band).length(), startPositions.length);
+	}
+
+	/**
 	 * Returns the vertical pixel of the given value in the band with the given top.
 	 */
 	int getY(double value, int top) {
@@ -90,14 +131,35 @@
 		return (int) Math.round(top + MARGIN + half - clipped / range * half);
 	}
 
+	/**
+	 * Describes the position under the mouse, with its value as it is in the profile, even if the
+	 * line is cut off at the range. Returns null where no position is drawn.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int band = event.getY() / BAND_HEIGHT;
+		if (event.getY() < 0 || band >= getNumberOfBands()) {
+			return null;
+		}
+		int position = getPosition(event.getX(), getNumberOfPositions(band));
+		if (position < 0) {
+			return null;
+		}
+		double value = profiles.getElementAt(band).continuousVal(position);
+		int state = statePaths[band].getInternalSymbolAt(position);
+		String remark = Math.abs(value) > range ? " (outside the shown range)" : "";
+		return "Profile " + (band + 1) + ", start " + startPositions[position]
+				+ ", value " + String.format(Locale.ENGLISH, "%.3f", value) + remark + ", state " + state;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		int n = Math.min(profiles.getNumberOfElements(), statePaths.length);
+		int n = getNumberOfBands();
 		for (int i = 0; i < n; i++) {
 			Sequence profile = profiles.getElementAt(i);
 			int top = i * BAND_HEIGHT;
-			int length = Math.min(profile.length(), startPositions.length);
+			int length = getNumberOfPositions(i);
 
 			g.setColor(Color.BLACK);
 			g.drawString("Profile " + (i + 1), MARGIN, top + MARGIN / 2 + 5);
@@ -107,7 +169,7 @@
 			int barTop = top + BAND_HEIGHT - MARGIN - STATE_BAR_HEIGHT;
 			for (int t = 0; t < length; t++) {
 				int x = getX(t);
-				int nextX = t + 1 < length ? getX(t + 1) : x + 1;
+				int nextX = getNextX(t, length);
 				g.setColor(STATE_COLORS[statePaths[i].getInternalSymbolAt(t) % STATE_COLORS.length]);
 				g.fillRect(x, barTop, Math.max(1, nextX - x), STATE_BAR_HEIGHT);
 				g.setColor(Color.BLACK);
